The result handler of the event/festival notification loader does four jobs in one long method: it hides the progress indicator, checks and parses the reply, rewrites the local notification table and reports to the listener. The failure report is written out twice, once for a reply that is not JSON and once for one that fails to parse. This makes it hard to see that the table is only touched after a full parse. Please restructure the handler so there is one failure path and one success path, with exactly the same behaviour for every reply.

Today onPostExecute dismisses the indicator inside a try that swallows any exception. It then rejects a null or non-JSON result with a log line, a call to listener.onLoadFail(isProgressShow) and a return. Next it parses status and data into an ArrayList of ResuiltInfoItem inside a try, and its JSONException catch repeats the same onLoadFail call and return. Last, it deletes every row, inserts the parsed items and calls OnLoadFestivalEvent with the list. All of this sits in one method, separated only by comments.

The weakness is structural. The method has two early exits that do the same thing. The guarantee that the table is never cleared by a broken reply rests on where those exits sit relative to the delete. The catch block's comment says as much: the table is untouched "because it is deleted only further down". That is a property of line order, not something the code expresses. If anyone later adds a third kind of failure, they have to remember to copy the failure call and the return again, in the right place.

I want onPostExecute to read as the sequence it is. First dismiss the indicator. Then turn the reply into a list, or into nothing at all. On nothing, report failure once. Otherwise store the list and report it. So I split out three private helpers. dismissIndicator holds the swallowed-exception dismissal. parseNotifications takes the raw string and returns the list, or null when there is no valid answer. replaceStoredNotifications deletes and reinserts the rows. With that split, the single null check in onPostExecute is the only place that calls onLoadFail. Because the helper that writes the table is called after that check, the guarantee becomes visible rather than implied.

The parsing helper has to keep two outcomes apart, and this matters most. An empty list is a success: a reply whose status is not "Success", or a "Success" without data, still clears the table and is reported through OnLoadFestivalEvent with an empty list. Null means failure and leaves the table alone. I use null as the failure signal rather than an empty list. Collapsing the two would turn a broken reply into a wiped table. I also considered a dedicated exception type or a boolean flag in onPostExecute. The exception would need a new class for a purely internal signal. The flag would keep the long method and only move the duplication around. Returning null from a private method is the smallest form that fits the file, which already uses null to mean "not there" for activityIndicator.

The bodies move almost unchanged, and order is preserved exactly. super.onPostExecute runs first. The indicator is dismissed before the result is looked at. The validity check and the log text "Event/festival notifications: no valid answer" come before any JSON parsing. JSONException is still the only exception the parse catches, so anything else behaves as before. The delete happens before the inserts, and the listener is called after the inserts with the same list object that was stored. The isProgressShow value passed to both callbacks is unchanged.

Some comments have to follow the code. The field comment on activityIndicator says onPostExecute checks it for null before dismissing. That check now lives in dismissIndicator, so the comment names that helper. The catch block's remark about the table being deleted further down no longer applies inside a method that never touches the table. I trim it to the cause of the exception, and the guarantee is stated once beside the null check in onPostExecute. The remarks about writes happening only after a full parse and about delete-before-insert move into the javadoc of replaceStoredNotifications.

Take a null result, for instance when the web call fails. Under the present lines, the log line is written, onLoadFail(isProgressShow) is called, and the method returns before the table is touched. Under the new lines, parseNotifications writes the same log line and returns null. onPostExecute sees null and calls onLoadFail(isProgressShow) once, and replaceStoredNotifications is never reached. A reply of {"status":"Success","data":{}} goes the same way in both versions. getJSONArray throws JSONException, the stack trace is printed, and onLoadFail follows with the table intact.

Now take {"status":"Success","data":[{"message":"Hi"}]}. Today this yields one item with message "Hi" and time "", because optString fills the missing time with an empty string. The table is rewritten to that single row, and OnLoadFestivalEvent receives the one-element list. The new lines produce the same item in parseNotifications and the same single-row table through replaceStoredNotifications. The same list reaches the listener. A reply like {"status":"Failed"} gives an empty list in both versions, so the table is cleared and an empty list is reported.

Nothing outside the class needs to change. The constructor keeps its signature, and NotificationFragment creates the task with mContext, a listener and the progress flag exactly as before. All helpers are private, so no name other code could rely on is touched. No new import is needed, because the helpers use only types the file already imports.

A test should pin down both sides of the split with a stubbed listener and a spy on the database helper. A null result and a non-array data field must each produce exactly one onLoadFail with the passed isProgressShow and no delete. A non-"Success" status must clear the table and report an empty list. A valid one-item reply must leave exactly that row stored and hand the same list to OnLoadFestivalEvent.

@@ -36,7 +36,7 @@
     private OnLoadNotificationFestivalEventListioner listener;
     private boolean isProgressShow;
     /**
-     * Stays null when isProgressShow is false, which is why onPostExecute checks it for null
+     * Stays null when isProgressShow is false, which is why dismissIndicator checks it for null
      * before dismissing.
      */
     private ActivityIndicator activityIndicator;
@@ -71,19 +71,40 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Any exception from dismissing is swallowed so that the result is still handled.
+        dismissIndicator();
+        ArrayList<ResuiltInfoItem> resuiltInfoItems = parseNotifications(result);
+        // A null list is the single failure exit; the table is still untouched because it is
+        // rewritten only below, after the whole reply has parsed.
+        if (resuiltInfoItems == null) {
+            listener.onLoadFail(isProgressShow);
+            return;
+        }
+        replaceStoredNotifications(resuiltInfoItems);
+        // The listener receives the same list that was just stored.
+        listener.OnLoadFestivalEvent(resuiltInfoItems, isProgressShow);
+    }
+
+    /**
+     * Any exception from dismissing is swallowed so that the result is still handled.
+     */
+    private void dismissIndicator() {
         try {
             if (activityIndicator != null && activityIndicator.isShowing()) {
                 activityIndicator.dismiss();
             }
         } catch (Exception e) {
         }
-        // Checked before parsing, so a null or non-JSON reply goes to onLoadFail without reaching
-        // the JSON parser.
+    }
+
+    /**
+     * Returns the notifications of the reply, or null when there is no valid answer. A null or
+     * non-JSON reply is rejected before it reaches the JSON parser. An empty list is a valid
+     * answer that means there are no notifications.
+     */
+    private ArrayList<ResuiltInfoItem> parseNotifications(String result) {
         if (result == null || !GeneralHelper.isJSONValid(result)) {
             AppUtill.showLog("Event/festival notifications: no valid answer");
-            listener.onLoadFail(isProgressShow);
-            return;
+            return null;
         }
         ArrayList<ResuiltInfoItem> resuiltInfoItems = new ArrayList<ResuiltInfoItem>();
         try {
@@ -104,20 +125,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reached when data is not an array or an entry is not an object; the table is still
-            // untouched because it is deleted only further down.
-            listener.onLoadFail(isProgressShow);
-            return;
+            // Reached when data is not an array or an entry is not an object.
+            return null;
         }
-        // Database writes happen only after the whole reply has parsed, and an empty list
-        // therefore clears the table.
+        return resuiltInfoItems;
+    }
+
+    /**
+     * Rewrites the table with the parsed notifications. It is called only after the whole reply
+     * has parsed, and an empty list therefore clears the table. All rows are deleted before
+     * inserting, so repeated loads never duplicate notifications.
+     */
+    private void replaceStoredNotifications(ArrayList<ResuiltInfoItem> resuiltInfoItems) {
         DBHelperEventFestivalNotificationMessage dbHelper = new DBHelperEventFestivalNotificationMessage(mContext);
-        // All rows are deleted before inserting, so repeated loads never duplicate notifications.
         dbHelper.deleteAllRecordFromTheNotificationDetail();
         for (ResuiltInfoItem resuiltInfoItem : resuiltInfoItems) {
             dbHelper.insertNotificationDetail(resuiltInfoItem);
         }
-        // The listener receives the same list that was just stored.
-        listener.OnLoadFestivalEvent(resuiltInfoItems, isProgressShow);
     }
 }
